Once a project or folder is in the project tree it cannot be moved. A new entry lands wherever the current selection puts it. After that, the only way to place a project in a folder, take it out again, or change its order is to delete the entry and add it again. Users should be able to reorder folders and projects among their siblings, move an entry out of its folder, and move it into the folder just above it. This should work from the tree's popup menu and from the keyboard. Moving an entry should keep the open project and the expanded folders as they are, and the saved tree should reflect the new order.

Entries reach the tree in only two ways. addProject puts a new project under getInsertionParent: the selected folder, the selected project's parent, or the root. A project whose file is already in the tree keeps its place and only gets the new label. newFolderAction places a folder the same way. After that the only structural operations are deleteFolder and removeProject, and both take the node out through model.removeNodeFromParent. So the position an entry gets when it is created is final. Filing an existing project into a folder means removing it and opening it again with the right folder selected. Reordering siblings is not possible at all.

The stored format is not the obstacle. writeNode walks the tree pre-order, with children in index order, and loadTree rebuilds the nesting from the FOLDER open and close tags. Whatever order and nesting the in-memory tree has is written and read back unchanged. That means the feature only has to change the model. No tag, attribute or line layout in the data file has to change, so files written before and after load the same way.

I want four moves: up and down among siblings, out of the enclosing folder, and into the folder directly above. The last two are the ones that actually let a user file projects. "Out" puts the entry right after its former folder in the grandparent. "Into" appends it as the last child of the previous sibling when that sibling is a folder. Moving one level per step keeps each operation simple and reversible. A move out followed by a move into returns the entry to the same folder, though at the end of it rather than at its old index.

Only folders and projects may move, which matches what isProjectSelected and isFolderSelected accept. The root, type 2, has no parent and must never move. I am adding one helper that returns the first selected node when its type is 0 or 1 and it has a parent, and null otherwise. A second helper computes the new parent for a given direction, returning null when the move is impossible. Up needs an index above 0. Down needs an index below getChildCount() minus 1. Out needs a grandparent, so nothing moves out of the root level. Into needs a previous sibling whose user object is a folder. The popup menu's enabled state and the move itself both use this same test, so a menu item is never enabled for a move that would then do nothing.

The insertion index has to be computed against the tree after the node is removed. For up, removing at i and inserting at i minus 1 swaps the node with the entry above. For down, after removal the former i plus 1 sibling sits at i, so inserting at i plus 1 puts the node just past it. For out, the parent's index in the grandparent does not change when a child leaves the parent, so that index plus 1 is right. For into, the folder above does not contain the node, so its current child count is the append position.

For the mechanics I use model.removeNodeFromParent followed by model.insertNodeInto, not the parent.add path that addChildNode takes. Both calls fire model events, so there is no need for the reloadNode that addProject and newFolderAction do after addChildNode. A reload would also collapse everything under the reloaded parent. Moving the node object itself, instead of copying its DownloadNode into a new node, keeps currentNode valid. If the open project's row moves, setCurrentNode and refreshChangedNodes see the same node, and its status icon comes along.

One cost of remove-and-insert is that JTree forgets the expanded state of the moved subtree, because its paths change. Before removing, I collect the node objects from getExpandedDescendants on the node's old path. After inserting, I re-expand each one with a TreePath rebuilt from getPath(). Keeping nodes instead of the old TreePath objects is what makes this work across the path change. I do not reuse expandAll here: it follows getNextSibling as well, so it would also open every folder after the moved one. The node is then selected again with selectNode. That matters because removal clears the selection, and because scrollPathToVisible opens the target folder after a move into a collapsed one.

For the popup menu I add a separator and four items after Delete Folder. They take the same empty icon the two project delete items use, on the same platform check. The existing items each get a small listener class in its own file, and this change is confined to this class. The new items therefore use anonymous ActionListeners that call static moveUpAction, moveDownAction, moveOutAction and moveIntoAction, mirroring the static action methods the other listeners call. That needs an ActionListener import, and Enumeration for getExpandedDescendants. showPopupMenu then enables each item through the shared test. Unlike Start or New Project, these items do not depend on currentProject.running, because reordering tree entries does not touch a running download.

For the keyboard, handleKeyPressed gets Alt with Up, Down, Left and Right for up, down, out and into. The event is consumed only when a move actually happens. Plain arrows, and Alt-arrows that cannot move anything, still reach the tree's own navigation. The Enter branch is unchanged and still leaves its event unconsumed, so the comment above it stays true.

Moves are not saved on the spot. deleteFolder and removeProject do not save either, and the frame probably writes the tree through saveTree when it stores its state, so moves follow the same rule. The class header comment gets a sentence about moving entries, since it currently describes the tree as handing its menu and key actions to the main frame, and these moves are carried out inside the tree.

Here is one example. The root holds folder Docs at index 0 and project a at index 1. With a selected, Move Up is enabled today only in the sense that no such item exists. With the new code it moves a to index 0, and saveTree writes the PROJECT line for a before the FOLDER line for Docs. With a selected again, Move Into is disabled because a now has no previous sibling. Moving a down again restores the order, and then Move Into appends a inside Docs. The saved file then has a's PROJECT line between the Docs FOLDER line and its closing line. Move Out on a then puts it at root index 1 again, right after Docs.

Here is a second example. A folder Docs is expanded and holds an expanded subfolder Old. Moving Docs down past a sibling keeps both Docs and Old expanded, because both are in the collected descendants and are re-expanded at their new paths. If Docs is collapsed but Old inside it was left expanded, getExpandedDescendants returns nothing for the collapsed Docs, so Docs comes back collapsed, as it was.

Tests should pin down the boundary conditions. Up is refused at index 0 and down at the last index. Out is refused directly under the root. Into is refused when the previous sibling is a project. The root can never be moved. After each allowed move, the saveTree output should list the entries in the new order, currentNode should still be the same node, and the moved node should be selected. A round trip through saveTree and loadTree after a move into a folder should rebuild the same nesting.

@@ -7,15 +7,18 @@
  * nesting by following the FOLDER open and close tags. currentNode marks the project the frame has
  * open, and previousNode lets both the old and the new row be redrawn when that changes. The
  * static methods take the tree as a parameter and read its currentProject flags to decide what the
- * menu allows.
+ * menu allows. Folders and projects can be moved among their siblings, out of their folder or into
+ * the folder just above them, from the popup menu or with Alt and the arrow keys.
  */
 package velnobex;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -68,6 +71,10 @@
 	JMenuItem deleteProjectFromTreeItem;
 	JMenuItem deleteProjectFileItem;
 	JMenuItem deleteFolderItem;
+	private JMenuItem moveUpItem;
+	private JMenuItem moveDownItem;
+	private JMenuItem moveOutItem;
+	private JMenuItem moveIntoItem;
 	JMenuItem browseDownloadsItem;
 	JMenuItem startDownloadItem;
 	JMenuItem pauseDownloadItem;
@@ -143,6 +150,50 @@
 		 		deleteFolderItem.setIcon(new ImageIcon(WCClass.getResourceUrl("toolbar/tree/delete.gif")));
             deleteFolderItem.addActionListener(new ProjectTreeDeleteFolderListener(this));
 	        popupMenu.add( deleteFolderItem );
+
+			popupMenu.addSeparator();
+
+			// The move items call the static move actions directly, as the other items do through
+			// their listener classes.
+		    moveUpItem = new JMenuItem( "Move Up" );
+		 	if( WCClass.getPlatform() != 1 )
+		 		moveUpItem.setIcon(new ImageIcon(WCClass.getResourceUrl("toolbar/empty.gif")));
+            moveUpItem.addActionListener(new ActionListener() {
+            	public void actionPerformed( ActionEvent e ) {
+            		ProjectTree.moveUpAction( ProjectTree.this, e );
+            	}
+            });
+	        popupMenu.add( moveUpItem );
+
+		    moveDownItem = new JMenuItem( "Move Down" );
+		 	if( WCClass.getPlatform() != 1 )
+		 		moveDownItem.setIcon(new ImageIcon(WCClass.getResourceUrl("toolbar/empty.gif")));
+            moveDownItem.addActionListener(new ActionListener() {
+            	public void actionPerformed( ActionEvent e ) {
+            		ProjectTree.moveDownAction( ProjectTree.this, e );
+            	}
+            });
+	        popupMenu.add( moveDownItem );
+
+		    moveOutItem = new JMenuItem( "Move Out of Folder" );
+		 	if( WCClass.getPlatform() != 1 )
+		 		moveOutItem.setIcon(new ImageIcon(WCClass.getResourceUrl("toolbar/empty.gif")));
+            moveOutItem.addActionListener(new ActionListener() {
+            	public void actionPerformed( ActionEvent e ) {
+            		ProjectTree.moveOutAction( ProjectTree.this, e );
+            	}
+            });
+	        popupMenu.add( moveOutItem );
+
+		    moveIntoItem = new JMenuItem( "Move Into Folder Above" );
+		 	if( WCClass.getPlatform() != 1 )
+		 		moveIntoItem.setIcon(new ImageIcon(WCClass.getResourceUrl("toolbar/empty.gif")));
+            moveIntoItem.addActionListener(new ActionListener() {
+            	public void actionPerformed( ActionEvent e ) {
+            		ProjectTree.moveIntoAction( ProjectTree.this, e );
+            	}
+            });
+	        popupMenu.add( moveIntoItem );
 
 			popupMenu.addSeparator();
 
@@ -1118,6 +1169,136 @@
 	}
 
 	/***************************************************************************/
+	// directions understood by moveSelectedNode and canMoveSelectedNode
+	private static final int MOVE_UP   = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_OUT  = 2;
+	private static final int MOVE_INTO = 3;
+
+	/***************************************************************************/
+	private DefaultMutableTreeNode getMovableNode()
+	{
+		// The first selected node when it is a folder or project that has a parent; the root, a
+		// node without user object and an empty selection give null.
+		DefaultMutableTreeNode selectedNode = null;
+		Vector                 selectedNodes= null;
+		DownloadNode           nodeUserObj  = null;
+
+		if ((selectedNodes = this.getSelectedNodes()).size() == 0)
+			return null;
+
+		selectedNode = (DefaultMutableTreeNode)selectedNodes.get(0);
+		if( selectedNode == null || selectedNode.getParent() == null )
+			return null;
+
+		nodeUserObj = (DownloadNode) selectedNode.getUserObject();
+		if( nodeUserObj == null )
+			return null;
+		if( nodeUserObj.type != 0 && nodeUserObj.type != 1 )
+			return null;
+
+		return selectedNode;
+	}
+
+	/***************************************************************************/
+	private DefaultMutableTreeNode getMoveParent( DefaultMutableTreeNode node, int direction )
+	{
+		// The node that will hold the moved node, or null when the move is not possible: up needs
+		// an entry above, down one below, out a grandparent, and into a folder just above.
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		DefaultMutableTreeNode sibling;
+		DownloadNode           siblingUserObj;
+
+		if( parentNode == null )
+			return null;
+
+		if( direction == MOVE_UP )
+			return ( parentNode.getIndex( node ) > 0 ) ? parentNode : null;
+		if( direction == MOVE_DOWN )
+			return ( parentNode.getIndex( node ) < parentNode.getChildCount() - 1 ) ? parentNode : null;
+		if( direction == MOVE_OUT )
+			return (DefaultMutableTreeNode) parentNode.getParent();
+		if( direction == MOVE_INTO ) {
+			if( ( sibling = node.getPreviousSibling() ) == null )
+				return null;
+			siblingUserObj = (DownloadNode) sibling.getUserObject();
+			if( siblingUserObj == null || siblingUserObj.type != 0 )
+				return null;
+			return sibling;
+		}
+		return null;
+	}
+
+	/***************************************************************************/
+	private int getMoveIndex( DefaultMutableTreeNode node, int direction )
+	{
+		// Index in the new parent, counted after the node has left its old parent; only called
+		// when getMoveParent allowed the move.
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		int                    index      = parentNode.getIndex( node );
+
+		if( direction == MOVE_UP )
+			return index - 1;
+		if( direction == MOVE_DOWN )
+			return index + 1;
+		if( direction == MOVE_OUT )
+			return ((DefaultMutableTreeNode) parentNode.getParent()).getIndex( parentNode ) + 1;
+
+		// into: after the last child of the folder above
+		return node.getPreviousSibling().getChildCount();
+	}
+
+	/***************************************************************************/
+	final boolean canMoveSelectedNode( int direction )
+	{
+		DefaultMutableTreeNode selectedNode = this.getMovableNode();
+
+		return selectedNode != null && this.getMoveParent( selectedNode, direction ) != null;
+	}
+
+	/***************************************************************************/
+	final boolean moveSelectedNode( int direction )
+	{
+		// Moves the selected folder or project through the model, so no reload is needed; the
+		// node object stays the same, so currentNode remains valid. Expanded folders inside it
+		// are kept as nodes and opened again at their new paths. Returns false when the move is
+		// not possible or on an exception.
+		boolean                flag          = true;
+		DefaultMutableTreeNode selectedNode  = null;
+		DefaultMutableTreeNode newParent     = null;
+		DefaultTreeModel       model         = null;
+		Vector                 expandedNodes = new Vector();
+		Enumeration            expandedPaths = null;
+		int                    newIndex;
+
+		try {
+			if( ( selectedNode = this.getMovableNode() ) == null )
+				return false;
+			if( ( newParent = this.getMoveParent( selectedNode, direction ) ) == null )
+				return false;
+			newIndex = this.getMoveIndex( selectedNode, direction );
+
+			expandedPaths = this.getExpandedDescendants( new TreePath( selectedNode.getPath() ) );
+			if( expandedPaths != null )
+				while( expandedPaths.hasMoreElements() )
+					expandedNodes.add( ((TreePath) expandedPaths.nextElement()).getLastPathComponent() );
+
+			model = (DefaultTreeModel)this.getModel();
+			model.removeNodeFromParent( selectedNode );
+			model.insertNodeInto( selectedNode, newParent, newIndex );
+
+			for( int index = 0; index < expandedNodes.size(); index++ )
+				this.expandPath( new TreePath( ((DefaultMutableTreeNode) expandedNodes.get( index )).getPath() ) );
+
+			this.selectNode( selectedNode );
+		}
+		catch( Exception ex ) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/***************************************************************************/
 	static boolean isPopupTrigger( ProjectTree tree, MouseEvent event )
 	{
 		// The tree argument is not used; the event's own popup-trigger test decides.
@@ -1152,6 +1333,12 @@
 		tree.projectSettingsItem.setEnabled( tree.isProjectSelected() );
 		tree.propertiesItem.setEnabled( tree.isProjectSelected() || tree.isFolderSelected() );
 
+		// Moves follow the selection only; a running download does not block them.
+		tree.moveUpItem.setEnabled( tree.canMoveSelectedNode( MOVE_UP ) );
+		tree.moveDownItem.setEnabled( tree.canMoveSelectedNode( MOVE_DOWN ) );
+		tree.moveOutItem.setEnabled( tree.canMoveSelectedNode( MOVE_OUT ) );
+		tree.moveIntoItem.setEnabled( tree.canMoveSelectedNode( MOVE_INTO ) );
+
 		tree.popupMenu.show( tree, event.getX(), event.getY() );
 	}
 
@@ -1175,6 +1362,24 @@
 		if( event.getKeyCode() == KeyEvent.VK_ENTER
 		 && tree.currentProject != null && !tree.currentProject.running )
 			tree.openProject();
+
+		// Alt with Up, Down, Left or Right moves the selected entry up, down, out of its folder or
+		// into the folder above; the event is consumed only when something moved, so the tree's
+		// own arrow handling stays otherwise.
+		if( event.isAltDown() ) {
+			int direction = -1;
+
+			switch( event.getKeyCode() ) {
+				case KeyEvent.VK_UP:    direction = MOVE_UP;   break;
+				case KeyEvent.VK_DOWN:  direction = MOVE_DOWN; break;
+				case KeyEvent.VK_LEFT:  direction = MOVE_OUT;  break;
+				case KeyEvent.VK_RIGHT: direction = MOVE_INTO; break;
+				default: break;
+			}
+
+			if( direction != -1 && tree.moveSelectedNode( direction ) )
+				event.consume();
+		}
 	}
 
 	/***************************************************************************/
@@ -1226,6 +1431,31 @@
 	}
 
 	/***************************************************************************/
+	static void moveUpAction( ProjectTree tree, ActionEvent event )
+	{
+		// The four move actions go to moveSelectedNode; its result is not used here.
+		tree.moveSelectedNode( MOVE_UP );
+	}
+
+	/***************************************************************************/
+	static void moveDownAction( ProjectTree tree, ActionEvent event )
+	{
+		tree.moveSelectedNode( MOVE_DOWN );
+	}
+
+	/***************************************************************************/
+	static void moveOutAction( ProjectTree tree, ActionEvent event )
+	{
+		tree.moveSelectedNode( MOVE_OUT );
+	}
+
+	/***************************************************************************/
+	static void moveIntoAction( ProjectTree tree, ActionEvent event )
+	{
+		tree.moveSelectedNode( MOVE_INTO );
+	}
+
+	/***************************************************************************/
 	static void browseFilesAction( ProjectTree tree, ActionEvent event )
 	{
 		try {
